The consumption summary appears fully formed: the consumption figure, the amount and the index bar all sit at their final values from the first frame, so nothing draws the eye to them. On the first showing of a fresh screen, the bar should grow from its starting edge while both figures count up from zero, together and in well under a second. The end values must be exactly those shown today. Restored screens, later views of the same fragment and users exploring by touch with a screen reader should get the final values at once. Labels and other texts stay unanimated.

Today onViewCreated writes each figure once. The consumption is cast to int, handed to ConsumptionFormat and set on consumptionText; the amount is cast to float, handed to AmountFormat and set on amountText. The class comment says the index also sets the bar's width as a percentage. All of that happens while the view is being prepared, so the user's first frame is also the last one. The need here is a missing behaviour, not a wrong value.

The two converted numbers exist only inside the setText calls, so nothing later in the method can count up to them. The first thing I need is to hold each in a local, consumption and amount, with the same casts in the same places. The views are still filled with the final values at the same points as now. I want that to remain the base state, because every path that skips the animation then needs no code of its own.

The animation becomes a last step, after the footer is set. By then footerBinding has just been used to set the footer label, so I can pass it on without another read of panel. If the animation is wanted, the first thing it does is put the views back to fraction zero. That happens in the same call as the filling, before a frame can be drawn in between, so the final values do not flash up first.

For the bar I considered animating the percentage width itself, since that is what already expresses the index. It would need a layout pass for the bar on every frame, and a percentage of exactly zero is a value I would have to check against RootLayout, which may treat it specially. Scaling the bar horizontally from 0 to 1 leaves the width alone: whatever width the layout gives is what the bar ends on. The cost is that rounded ends, if the bar has any, look squeezed for part of the run, and I accept that over such a short time.

Scaling needs a fixed edge. By default a view scales around its centre, which would make the bar open in both directions. I set the pivot to 0 for left-to-right layouts and to the bar's own width for right-to-left ones. The width is not known until the bar has been laid out, so the pivot is worked out on every step and not once at the start. At the first step the scale is 0, so a pivot taken from an unmeasured bar does no harm.

One animator drives everything. Three separate ones could drift apart or finish on different frames, and the request is that the bar and figures move together. It runs from 0 to 1 over 600 milliseconds with a DecelerateInterpolator, and each step passes the current fraction to showProgress. The deceleration matters for the figures: they move fast while nobody can read them and slow down as they approach the value that counts.

Take a consumption of 240 and an amount of 36.5. Under the present lines, consumptionText gets the format of 240 and amountText the format of 36.5, once. Under the new lines the same two calls happen first, then both views go to the formats of 0 and 0.0. Halfway through the time the decelerated fraction is 0.75, so the figures stand at 180 and 27.375 and the bar at three quarters of its width. At fraction 1 they are 240 and 36.5 again and the scale is 1.

The end values have to be exact, and the int is where that could go wrong. Multiplying an int by a float fraction goes through float, which cannot hold every int: 16777217 times 1.0F comes back as 16777216. Widening the fraction to double avoids this, because a double holds every int, so a fraction of 1 returns the same number with no special case for the last step. The amount is already a float, and multiplying it by 1.0F changes nothing. A negative amount works as well and simply counts down from zero.

When to animate takes three conditions. A non-null bundle means the screen is being restored, for instance after a rotation, and replaying the count there would be irritating. Coming back to a fragment that stayed in memory may build a new view with a null bundle, so the bundle alone does not cover it; the shownBefore field on the fragment does. The field is set on every pass through onViewCreated, including one where the animation was skipped, so a later view never plays it belatedly.

The third condition is touch exploration. A screen reader that lands on a figure halfway through would read out 180 where the bill says 240, which is worse than having no animation. I ask the AccessibilityManager whether touch exploration is on and, if it is, leave the final values in place. If the service is missing altogether I treat that as exploration being off. Users who have set the system's animator duration scale to zero need no check from me: the animator then finishes on its first frame.

The view can go away while the animator is running. The natural place to stop it might be a teardown callback on the fragment, but I would have to check how BaseFragment handles that, and the animation belongs to one particular view anyway. A View.OnAttachStateChangeListener on the view passed to onViewCreated ties it to exactly that view. On detach the listener removes itself and finishes the animator if it is still started.

I use end rather than cancel there. Cancel would leave the figures wherever they happened to be, say 180, and if the same view were attached again it would show a wrong consumption for good. Calling end delivers the last step, so a detached view always holds 240. The isStarted test matters because calling end on an animator that has already finished would start it again just to finish it. The listener and the update step both work on the binding handed to them and not on panel, so an old view's animator cannot write into a newer view.

Anything that reads consumptionText or amountText immediately after onViewCreated on a fresh screen will now see the formatted zero and has to wait for the animation or supply a bundle. That is the one visible change for existing screen tests, and it follows directly from the request. The calls that set the title, subtitle, label and footer are left alone, since those texts have no sensible intermediate state.

Tests should pin down a few things. With a null bundle on a new fragment, both figures start at the format of zero and the bar at scale 0, and after 600 milliseconds they match what the same arguments give today. With a non-null bundle, or on a second view of the same fragment, the final values are there immediately and the scale is never touched. Detaching the view halfway leaves the final values in it. A consumption of 16777217 is worth one case for the exact end value, and a right-to-left layout should show the bar growing from the right.

@@ -3,7 +3,8 @@
  * panel. onViewCreated then fills its views from the ConsumptionFragmentArgs that getModel reads
  * through holder, a LazyValue2 paired with a ConsumptionFragment$ArgumentsProvider for this
  * fragment. The consumption index chooses one of three label texts, rebuilt by decipher, and also
- * sets the index bar's width as a percentage. decipher runs 16 rounds per block over packed int
+ * sets the index bar's width as a percentage. On the first showing of a fresh screen the bar grows
+ * and the two figures count up from zero. decipher runs 16 rounds per block over packed int
  * pairs with a key schedule built from cipherKeys, calling reflective helpers cached in
  * ReflectionCache.methods whose names come from decodeName. onCreateView has to run before
  * onViewCreated; otherwise each panel read reports it through NullChecks.throwUninitialized.
@@ -15,6 +16,8 @@
 import o.RootLayout;
 import o.isHMSLocationPresent;
 
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -39,6 +44,8 @@
     // Branch counters stepped by the fragment's own methods
     private static int flowTick;
     private static int flowTock;
+    // Length of the opening animation, shared by the index bar and the two figures
+    private static final long OPENING_MILLIS = 600L;
     /**
      * decipher passes every entry through a reflective int-to-int helper before use. The rounds
      * read schedule[0] to schedule[17], so the unpacked key array needs at least 18 entries.
@@ -55,6 +62,11 @@
      * NullChecks.throwUninitialized if it is missing.
      */
     private ConsumptionBinding panel;
+    /**
+     * Set by the first onViewCreated, whether or not the opening animation ran. Any view this
+     * fragment builds afterwards shows its final values at once.
+     */
+    private boolean shownBefore;
 
     static {
         NAME_SEED = 58;
@@ -148,8 +160,9 @@
             binding = null;
         }
         // The final-period consumption is converted to int before ConsumptionFormat formats it.
-        binding.consumptionText.setText(ConsumptionFormat.format((int) getModel().getConsumption()
-                .getConsumoFinalPeriodo()));
+        // The converted value is kept because the opening animation counts up to it.
+        int consumption = (int) getModel().getConsumption().getConsumoFinalPeriodo();
+        binding.consumptionText.setText(ConsumptionFormat.format(consumption));
         // Index bands: 33 or less, 34 to 65, and 66 or more. Each band sets its own label text.
         if (getModel().getConsumption().getIndiceConsumo() <= 33) {
             ConsumptionBinding labelBinding = this.panel;
@@ -268,9 +281,10 @@
             NullChecks.throwUninitialized("");
             amountBinding = null;
         }
-        // The final-period amount is converted to float and formatted by AmountFormat.
-        amountBinding.amountText.setText(AmountFormat.format((float) getModel().getConsumption()
-                .getImporteFinalPeriodo()));
+        // The final-period amount is converted to float and formatted by AmountFormat. It is kept
+        // for the opening animation as well.
+        float amount = (float) getModel().getConsumption().getImporteFinalPeriodo();
+        amountBinding.amountText.setText(AmountFormat.format(amount));
         ConsumptionBinding titleBinding = this.panel;
         if (titleBinding == null) {
             int nullStep = flowTock + 95;
@@ -303,6 +317,77 @@
             footerBinding = footerSource;
         }
         footerBinding.footerLabel.setText(getModel().getFooter());
+        // Decided last, when every view already holds its final value. Without the animation there
+        // is nothing left to do.
+        boolean animate = shouldAnimate(view, bundle);
+        this.shownBefore = true;
+        if (animate) {
+            startOpening(view, footerBinding, consumption, amount);
+        }
+    }
+
+    /**
+     * The opening animation is for the first view of a fresh screen only. A restored screen has a
+     * bundle, and a view rebuilt by the same fragment finds shownBefore set.
+     */
+    private boolean shouldAnimate(View view, Bundle bundle) {
+        if (this.shownBefore || bundle != null) {
+            return false;
+        }
+        // A screen reader could read out a figure that is still counting, so touch exploration
+        // gets the final values straight away.
+        AccessibilityManager accessibility = (AccessibilityManager) view.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility == null || !accessibility.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Takes the figures and the index bar back to zero and runs them up to their final values. The
+     * animation belongs to the given view and is finished early if that view is detached.
+     */
+    private static void startOpening(View view, final ConsumptionBinding binding, final int consumption,
+            final float amount) {
+        // Applied before the animator starts, so the final values are not drawn first.
+        showProgress(binding, consumption, amount, 0.0F);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(OPENING_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress(binding, consumption, amount, (Float) animation.getAnimatedValue());
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // The animator is started below, whether or not the view is attached yet.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.removeOnAttachStateChangeListener(this);
+                // end() applies the last step, so the view is never left with a partial figure. On
+                // a finished animator it would start a new run, hence the check.
+                if (animator.isStarted()) {
+                    animator.end();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    // Shows the figures and the index bar at the given fraction, from 0 to 1, of their final values
+    private static void showProgress(ConsumptionBinding binding, int consumption, float amount, float fraction) {
+        // A double holds every int exactly, so a fraction of 1 gives back consumption itself.
+        binding.consumptionText.setText(ConsumptionFormat.format((int) (consumption * (double) fraction)));
+        binding.amountText.setText(AmountFormat.format(amount * fraction));
+        View bar = binding.indexBar;
+        // The bar keeps its laid-out width and is only scaled. The pivot is its starting edge, read
+        // on every step because the width is unknown before the first layout.
+        boolean rightToLeft = bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        bar.setPivotX(rightToLeft ? bar.getWidth() : 0.0F);
+        bar.setScaleX(fraction);
     }
 
     // Decrypts the packed block data and stores the first `length` chars in result[0]
